The fourteen one-shot operations in MainRemoteDataSource each write out the same sequence by hand: emit loading, make the call, check the result for success and both kinds of failure, and move the work to the IO dispatcher. Any change to how failures or loading are reported has to be repeated fourteen times, and a missed copy makes one screen behave differently from the rest. Please keep that sequence in one place, so that each operation states only its own request and its own success step. Callers must notice nothing: same signatures, same emitted states in the same order, same side effects.

Every one-shot operation in this class has the same skeleton. It opens a flow, stores an API result, checks it with three separate ifs against ApiResponse.Success, ErrorCode and ErrorMessage, and finishes with onStart { emitLoading() } and flowOn(Dispatchers.IO). I count fourteen copies, from changePostSaveState to voteOption. Only the request and the success step differ between them.

The cause is that the BaseDataSource helpers cover single steps only. emitLoading, callOnError and callOnException each do one thing, and nothing here ties them together. Each method therefore has to remember both failure checks and the order of the two trailing operators. The compiler does not help: a method that forgets the ErrorMessage check still builds, and it would leave its collector with the loading state and nothing after it.

I split the skeleton into two private functions. requestFlow takes a block with a FlowCollector receiver, starts with emitLoading() and runs everything on Dispatchers.IO. handleResponse takes the ApiResponse and a success step, and it holds the three checks. An operation then becomes a requestFlow block that makes its call and passes the result to handleResponse.

The more obvious design is a single function with one lambda for the request and another for the success step. changePostSaveState argues against it. It reads isSaved inside the flow, the request depends on that value, and the success step needs it again for updateFavoriteState and PostFavoriteResBody. With two sibling lambdas I would have to read the flag twice or carry it in a mutable variable outside the flow. Reading it twice could give two different answers, and a shared variable would leak between collections. With one block, isSaved stays an ordinary local.

Six operations do nothing on success except call emitDone(): deleteComment, deletePost, sharePost, updateUserUpvoteCount, upvoteComment and voteOption. For these I add a third small function, actionFlow, which takes only the request and is itself built on the other two. It is worth having because six identical success lambdas would just be a shorter form of the same repetition.

sendAnalyticLogs looks like a seventh candidate because it also returns Flow<PageState<Unit>>, but its success step is callOnSuccess rather than emitDone. The two probably emit different states, so moving it to actionFlow could change what its caller receives. It stays on requestFlow with callOnSuccess, and I extend its comment to say why, since the next reader will be tempted in the same way.

I considered putting these functions into BaseDataSource, next to the helpers they call. That class probably serves other data sources too, and their flows would have to be checked before they share a convention. Private members here solve the problem for this class without affecting anything else, and moving them up later stays easy.

The operator order has to survive exactly. Today onStart sits before flowOn, so the loading emission and the request both run on Dispatchers.IO while the collector keeps its own context. requestFlow applies them in that same order, and the comment that explains this moves from changePostSaveState to the shared function, where it now applies to all of them. The flow also stays cold: the block runs once per collection, so collecting twice still sends two requests.

I keep the three checks as independent ifs. A result that matched none of them ends the flow today after only the loading state, and it still will. Turning them into a when with an else branch would mean inventing a new outcome for that case, and nothing here needs one. I also leave thrown exceptions alone: neither the present flows nor the new functions catch anything, so an exception from a database write still reaches the collector.

Take changePostSaveState for a post where isSaved is false. At present a successful response sets the stored flag to true and emits PostFavoriteResBody(postId, true) after the loading state. In the new form the handleResponse lambda runs the same two statements with the same local isSaved, so the emissions and the stored flag are identical. If the response is an ErrorCode, the success lambda is skipped, callOnError receives the result, and the flag stays false in both versions.

getCategories shows that a success step can still reshape data. If the server returns categories a, b and c while the ThreadCategory ids are a and c, the present code emits a CategoryList with a and c. The new code filters success.data with the same condition and emits the same list. Here the response type differs from the type the flow emits, which is why handleResponse needs two type parameters rather than one.

The side effects must keep their positions as well. postComment and publishPost track their analytics event before callOnSuccess, publishPost launches the bus emission in GlobalScope between those two steps, and searchPosts calls updatePostExtraInfo before it hands the results on. All of this moves into the success lambdas in the same order, so a failed request still records nothing. In updateUserUpvoteCount the body is still built when the method is called, outside the flow, so repeated collections keep sending the same upvoteCount.

Callers are not affected. The repository delegates to methods such as publishPost, searchPosts, sharePost and sendAnalyticLogs, and every override keeps its signature and return type. The only new import is FlowCollector, which the receiver types need. The header comment gains a sentence that names the shared functions, so that someone adding an operation finds them first.

Tests should pin down the sequence rather than the helpers. For one action and one data request, I would check loading followed by the success state, loading followed by each kind of failure, and two API calls for two collections. A separate case should cover changePostSaveState in both directions, including a failure that leaves the local flag unchanged. Another should check that a failed publishPost tracks no event and sends nothing on the bus. Since behaviour is meant to stay the same, each of these should pass against the present code too, which makes them a good safety net to write first.

@@ -2,7 +2,9 @@
  * Implements PostDataSource against the remote APIs. Most one-shot operations return a cold Flow
  * that first emits a loading state, then makes one authenticated call through ApiServices, using a
  * URL or string from Constants and headers from AuthHeaderProvider. The ApiResponse is then turned
- * into a value, a done signal or an error through the BaseDataSource helpers. List screens instead
+ * into a value, a done signal or an error through the BaseDataSource helpers. That sequence lives
+ * in requestFlow, actionFlow and handleResponse at the end of the class; each operation supplies
+ * only its own request and, where it needs one, its own success step. List screens instead
  * get Paging 3 flows built from per-feed paging-source factories. A few operations also write to
  * the local Database or report analytics, and each new collection of a request flow sends its
  * request again.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -64,9 +67,7 @@
     private val database: Database by inject()
 
     override fun changePostSaveState(postId: String): Flow<PageState<PostFavoriteResBody>> {
-        // onStart is applied before flowOn, so both the loading emission and the request run on
-        // Dispatchers.IO, while the collector keeps its own context.
-        return flow {
+        return requestFlow {
             // Read inside the flow, so every collection checks the current local state; the
             // request then asks for the opposite state.
             val isSaved = database.isSavedPost(postId)
@@ -89,81 +90,60 @@
             // flag unchanged and a retry goes the same direction. Example: with isSaved false,
             // savePost is sent with PostFavoriteReqBody(true); on success the stored flag becomes
             // true and PostFavoriteResBody(postId, true) is emitted.
-            if (result is ApiResponse.Success) {
+            handleResponse(result) {
                 database.updateFavoriteState(postId, isSaved.not())
                 emitValue(PostFavoriteResBody(postId, isSaved.not()))
             }
-            // The three checks are independent ifs, not an else chain; a result that matches none
-            // of them ends the flow after only the loading state.
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun deleteComment(commentId: String): Flow<PageState<Unit>> {
-        return flow {
-            val result = apiManager.mainApi.deleteComment(
+        return actionFlow {
+            apiManager.mainApi.deleteComment(
                 constants.commentLikeUrl(commentId),
                 authManager.getAuthHeaders(null)
             )
-            // The success payload is not forwarded here; emitDone only signals completion, which
-            // fits the Unit result type.
-            if (result is ApiResponse.Success) {
-                emitDone()
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun deletePost(postId: String): Flow<PageState<Unit>> {
-        return flow {
-            val result =
-                apiManager.mainApi.deletePost(
-                    constants.postShareLinkUrl(postId),
-                    authManager.getAuthHeaders(null)
-                )
-            if (result is ApiResponse.Success) {
-                emitDone()
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+        return actionFlow {
+            apiManager.mainApi.deletePost(
+                constants.postShareLinkUrl(postId),
+                authManager.getAuthHeaders(null)
+            )
+        }
     }
 
     override fun getBannerInfo(): Flow<PageState<List<BannerInfo>>> {
-        return flow {
+        return requestFlow {
             val result = apiManager.mainApi.getBannerInfo(
                 constants.faqMessage,
                 authManager.getAuthHeaders(null)
             )
-            if (result is ApiResponse.Success) {
-                // callOnSuccess receives the whole Success result, unlike the Unit operations,
-                // which call emitDone.
-                callOnSuccess(result)
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+            handleResponse(result) { success ->
+                // callOnSuccess receives the whole Success result, unlike actionFlow, which only
+                // calls emitDone.
+                callOnSuccess(success)
+            }
+        }
     }
 
     override fun getCategories(): Flow<PageState<CategoryList>> {
-        return flow {
+        return requestFlow {
             val result = apiManager.mainApi.getCategoryReadTimeInfo(
                 constants.contactMessage,
                 authManager.getAuthHeaders(null)
             )
-            if (result is ApiResponse.Success) {
+            handleResponse(result) { success ->
                 // Only categories whose id appears in ThreadCategory survive, in the server's
                 // order. Example: if the server returns categories a, b and c and the enum ids are
                 // a and c, the emitted list holds a and c. If nothing matches, an empty
                 // CategoryList is still emitted.
                 val list = ThreadCategory.values().toList().map { it.id }
-                emitValue(CategoryList(result.data.filter { list.contains(it.category) } ,))
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+                emitValue(CategoryList(success.data.filter { list.contains(it.category) } ,))
+            }
+        }
     }
 
     /**
@@ -203,17 +183,15 @@
      * Unlike searchPosts, the detail result is passed on without being written to the database.
      */
     override fun getPostDetail(postId: String): Flow<PageState<PostInfo>> {
-        return flow {
+        return requestFlow {
             val result = apiManager.mainApi.getPostDetail(
                 constants.postShareUrl(postId),
                 authManager.getAuthHeaders(null)
             )
-            if (result is ApiResponse.Success) {
-                callOnSuccess(result)
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+            handleResponse(result) { success ->
+                callOnSuccess(success)
+            }
+        }
     }
 
     override fun getPostExtraInfo(postId: String): Flow<PostExtraInfo> {
@@ -248,13 +226,13 @@
         category: String,
         postCommentReqBody: PostCommentReqBody
     ): Flow<PageState<CommentInfo>> {
-        return flow {
+        return requestFlow {
             val result = apiManager.mainApi.postComment(
                 constants.feedUrl,
                 authManager.getAuthHeaders(null),
                 postCommentReqBody
             )
-            if (result is ApiResponse.Success) {
+            handleResponse(result) { success ->
                 // Analytics are recorded only after a successful request and before the result is
                 // handed on, so failed comments are never counted.
                 analyticCenter.trackEvent(
@@ -262,21 +240,19 @@
                         category, postCommentReqBody.isAnonymous
                     )
                 )
-                callOnSuccess(result)
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+                callOnSuccess(success)
+            }
+        }
     }
 
     override fun publishPost(publishPostReqBody: PublishPostReqBody): Flow<PageState<PostInfo>> {
-        return flow {
+        return requestFlow {
             val result = apiManager.mainApi.publishPost(
                 constants.notificationsUrl,
                 authManager.getAuthHeaders(null),
                 publishPostReqBody,
             )
-            if (result is ApiResponse.Success) {
+            handleResponse(result) { success ->
                 // The event carries the category and anonymity flag from the request body, not
                 // anything from the server's response.
                 analyticCenter.trackEvent(ActionRequest(publishPostReqBody.category,publishPostReqBody.isAnonymous ,))
@@ -286,63 +262,51 @@
                     // flow, and callOnSuccess below runs without waiting for bus collectors.
                     GeneralFlowBus.eventFlow.emit(PublishEvent.PUBLISHED)
                 }
-                callOnSuccess(result)
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+                callOnSuccess(success)
+            }
+        }
     }
 
     override fun searchPosts(keyword: String): Flow<PageState<List<PostInfo>>> {
-        return flow {
+        return requestFlow {
             val result = apiManager.mainApi.searchPosts(
                 constants.welcomeMessage,
                 authManager.getAuthHeaders(null),
                 keyword
             )
-            if (result is ApiResponse.Success) {
+            handleResponse(result) { success ->
                 // Extra info is stored before the results are handed on, so anything that reads
                 // the database after receiving them sees the updated rows.
-                database.updatePostExtraInfo(result.data)
-                callOnSuccess(result)
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+                database.updatePostExtraInfo(success.data)
+                callOnSuccess(success)
+            }
+        }
     }
 
     override fun sendAnalyticLogs(analysisReqBody: AnalysisReqBody): Flow<PageState<Unit>> {
-        return flow {
+        return requestFlow {
             val result = apiManager.mainApi.sendAnalysis(
                 constants.aboutMessage,
                 authManager.getAuthHeaders(null),
                 analysisReqBody,
             )
-            if (result is ApiResponse.Success) {
+            handleResponse(result) { success ->
                 // The analytics upload is reported through callOnSuccess like data requests, even
-                // though the caller's type is Unit.
-                callOnSuccess(result)
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+                // though the caller's type is Unit, so it cannot use actionFlow.
+                callOnSuccess(success)
+            }
+        }
     }
 
     override fun sharePost(postId: String): Flow<PageState<Unit>> {
-        return flow {
-            val result =
-                apiManager.mainApi.sharePost(
-                    constants.postDeleteUrl(postId),
-                    authManager.getAuthHeaders(null)
-                )
-            // Only completion is signalled; nothing is written to the database, unlike
-            // changePostSaveState.
-            if (result is ApiResponse.Success) {
-                emitDone()
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+        // Only completion is signalled; nothing is written to the database, unlike
+        // changePostSaveState.
+        return actionFlow {
+            apiManager.mainApi.sharePost(
+                constants.postDeleteUrl(postId),
+                authManager.getAuthHeaders(null)
+            )
+        }
     }
 
     override fun updateUpvoteCount(postId: String, upvoteCount: Int) {
@@ -353,55 +317,76 @@
         // The request body is built once, when the method is called, so every collection of the
         // returned flow sends the same upvoteCount.
         val body = UpvotePostReqBody(upvoteCount)
-        return flow {
-            val result = apiManager.mainApi.upvotePost(
+        return actionFlow {
+            apiManager.mainApi.upvotePost(
                 constants.postEditUrl(postId),
                 authManager.getAuthHeaders(null),
                 body
             )
-            if (result is ApiResponse.Success) {
-                emitDone()
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun upvoteComment(
         commentId: String,
         upvoteCommentReqBody: UpvoteCommentReqBody
     ): Flow<PageState<Unit>> {
-        return flow {
-            val result =
-                apiManager.mainApi.upvoteComment(
-                    constants.commentDeleteUrl(commentId),
-                    authManager.getAuthHeaders(null),
-                    upvoteCommentReqBody
-                )
-            // The request body is sent exactly as the caller built it; no local state is changed
-            // on success.
-            if (result is ApiResponse.Success) {
-                emitDone()
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
+        // The request body is sent exactly as the caller built it; no local state is changed
+        // on success.
+        return actionFlow {
+            apiManager.mainApi.upvoteComment(
+                constants.commentDeleteUrl(commentId),
+                authManager.getAuthHeaders(null),
+                upvoteCommentReqBody
+            )
+        }
     }
 
     override fun voteOption(optionId: String): Flow<PageState<Unit>> {
-        return flow {
+        return actionFlow {
             // Only optionId goes into the URL, and the call sends no request body.
-            val result = apiManager.mainApi.voteOption(
+            apiManager.mainApi.voteOption(
                 constants.pollOptionUrl(optionId),
                 authManager.getAuthHeaders(null)
             )
-            if (result is ApiResponse.Success) {
-                emitDone()
-            }
-            if (result is ErrorCode) callOnError(result)
-            if (result is ErrorMessage) callOnException(result)
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
-    }
-
+        }
+    }
+
+    /**
+     * The cold flow behind every one-shot operation: it emits the loading state and then runs
+     * block, once for each collection. onStart is applied before flowOn, so both the loading
+     * emission and the request run on Dispatchers.IO, while the collector keeps its own context.
+     */
+    private fun <T> requestFlow(
+        block: suspend FlowCollector<PageState<T>>.() -> Unit
+    ): Flow<PageState<T>> {
+        return flow(block).onStart { emitLoading() }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A requestFlow for operations that only report completion. The success payload is not
+     * forwarded; emitDone only signals that the request went through, which fits the Unit result
+     * type.
+     */
+    private fun <R> actionFlow(request: suspend () -> ApiResponse<R>): Flow<PageState<Unit>> {
+        return requestFlow {
+            handleResponse(request()) { emitDone() }
+        }
+    }
+
+    /**
+     * Runs onSuccess for a successful result and reports both kinds of failure to the collector.
+     * R is what the server returns and T is what the flow emits; they differ when onSuccess
+     * converts the data, as in getCategories.
+     */
+    private suspend fun <T, R> FlowCollector<PageState<T>>.handleResponse(
+        result: ApiResponse<R>,
+        onSuccess: suspend (ApiResponse.Success<R>) -> Unit
+    ) {
+        // The three checks are independent ifs, not an else chain; a result that matches none
+        // of them ends the flow after only the loading state.
+        if (result is ApiResponse.Success) onSuccess(result)
+        if (result is ErrorCode) callOnError(result)
+        if (result is ErrorMessage) callOnException(result)
+    }
 
 }
